When saving or sharing the QR profile card fails, the user only ever reads "保存失败，请重试" or "分享失败，请重试". That advice is useless when the device is full or the app may not write to the gallery, because trying again fails the same way. Make the error text say so when the failure comes from a lack of storage space, a lack of memory or, for gallery saves only, a missing storage permission, and tell the user what to do about it. Every other failure should keep today's wording, and successful saves and shares must behave as they do now.

The type 1 branch is where the outcome of a QR card save reaches the screen. It takes the payload, checks whether it is a kotlin.Result.Failure, and calls shareImage with a Uri, the flag and an error text. For a failure the Uri is null and the text is "分享" or "保存" followed by "失败，请重试". The text depends on the flag alone, so every kind of failure reads the same.

The information needed to do better is already there. The type 2 work wraps any Throwable from the save in a Result.Failure, and that object carries the Throwable in its exception field. The branch tests for the class and then ignores what is inside it. So nothing has to be collected anew; the cause only has to be read at the point where the text is built.

I want three causes to have their own wording, because each calls for something other than simply trying again. A full disk needs cleaning up, a missing permission needs granting, and a shortage of memory is best met by closing other apps. The last can arrive here because the wrapping covers any Throwable, errors included. Everything else keeps "请重试", which is still the honest answer when I do not know what went wrong.

Storage exhaustion does not show up as an exception type of its own. On Android a failed write normally surfaces as an IOException whose cause is an ErrnoException with errno ENOSPC, or EDQUOT when a quota is hit. Matching on the message text would be fragile, so I follow getCause() and compare errno with OsConstants. Those values are not compile-time constants, so they cannot be case labels, and plain comparisons are the right form.

Permission is the cause where the flag matters. According to the class comment, a true flag means the bitmap goes to the cache and a false flag means the gallery. Writing to the app's cache does not need the user to grant anything, so telling someone who is sharing to grant storage permission would send them after a setting that cannot help. I therefore treat SecurityException and EACCES as a permission problem only when the flag is false, and let them fall through to the general text when sharing.

One alternative is to work out the text in type 2, next to the place where the Throwable is wrapped, and send it along instead of the failure. That would change what the type 1 payload may hold and would need a new carrier, since the payload is a single Object. Keeping the Failure as it is and interpreting it in type 1 leaves the contract between the two steps alone, and all the wording stays in one place. I do want the comment at the wrapping to say that the Throwable must stay unchanged, because the text now relies on it.

Take a gallery save that ends in an IOException caused by an ErrnoException with ENOSPC. Today the flag is false, so shareImage receives null, false and "保存失败，请重试". With the new lines the IOException itself matches nothing, its cause matches the storage check, and the text becomes "保存失败，存储空间不足，请清理后重试". The first two arguments are the same as before.

Now take a SecurityException. With the flag false, today's text is again "保存失败，请重试", and it becomes "保存失败，没有存储权限，请授权后重试". With the flag true it is "分享失败，请重试" today, and it stays exactly that, because the permission check is skipped and nothing further down the chain matches. An IllegalStateException without a cause likewise keeps the general text for both flag values.

Cause chains can in principle loop, since initCause allows two exceptions to refer to each other. The walk runs on the UI thread, where an endless loop would freeze the app, so I bound it at eight throwables. Real chains from a file write are far shorter than that. The outermost recognised throwable wins, which is simple and predictable.

The success path has to stay as it is. A payload that is not a Failure is still cast to Uri and passed on with a null error text, and a null payload still gives a null Uri and a null text. I split the nested conditional expressions into two local variables with an if, because two uses of the same instanceof test plus a cast inside one call would be hard to read. The Uri variable also keeps the static type of the first argument the same as today.

The other code that builds these tasks directly uses type 0 for the chat list and type 3 for the badge, so it is not affected, and the constructor keeps its signature. What still has to be checked is whether the two save methods let the underlying exception through. If one of them throws a fresh exception without a cause, the user simply gets the general text, which is no worse than now.

A test should run a type 1 task with a prepared Failure and look at the third argument given to shareImage. The cases worth pinning are ENOSPC nested under an IOException with both flag values, SecurityException with both flag values, an OutOfMemoryError, an unknown exception, a cyclic cause chain that must end in the general text, and a plain Uri that must come through with a null text. The errno cases need a device or an environment that supplies real OsConstants values, because bare stubs on a plain JVM would probably leave them all zero and make the comparisons meaningless.

@@ -3,13 +3,16 @@
  * hold. Type 0 refreshes a chat activity's list and shows one of two toasts depending on the flag.
  * Type 2 saves a QR card bitmap to the cache when the flag is true and to the gallery when it is
  * false, recycles the bitmap, and posts a type 1 UiTask to the UI thread with either the result or
- * a wrapped failure. Type 1 passes that outcome to shareImage. Any other type sets a badge view's
- * visibility while an AtomicBoolean is true.
+ * a wrapped failure. Type 1 passes that outcome to shareImage, with an error text that names the
+ * cause of a failure when it is a known one. Any other type sets a badge view's visibility while
+ * an AtomicBoolean is true.
  */
 package app.chat.image;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.widget.Toast;
 
 import app.discussion.image.HdrBadgeView;
@@ -23,6 +26,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class UiTask implements Runnable {
+    // How many throwables of a cause chain are looked at, so that a cyclic chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
+    // Second half of the error text for a failed share or save.
+    private static final String REASON_UNKNOWN = "请重试";
+    private static final String REASON_STORAGE_FULL = "存储空间不足，请清理后重试";
+    private static final String REASON_NO_PERMISSION = "没有存储权限，请授权后重试";
+    private static final String REASON_NO_MEMORY = "内存不足，请关闭其他应用后重试";
+
     public final boolean flag;
     public final Object payload;
     public final Object target;
@@ -33,6 +44,35 @@
         this.target = target;
         this.payload = payload;
         this.flag = flag;
+    }
+
+    // Builds the error text for a failed share (sharing is true) or gallery save (sharing is
+    // false). The outermost throwable with a known reason decides the wording.
+    private static String failureText(Throwable error, boolean sharing) {
+        String reason = null;
+        Throwable cause = error;
+        for (int depth = 0; reason == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            reason = knownReason(cause, sharing);
+            cause = cause.getCause();
+        }
+        return (sharing ? "分享" : "保存").concat("失败，").concat(reason != null ? reason : REASON_UNKNOWN);
+    }
+
+    // Returns null when the throwable itself does not tell the user anything useful.
+    private static String knownReason(Throwable cause, boolean sharing) {
+        if (cause instanceof OutOfMemoryError) {
+            return REASON_NO_MEMORY;
+        }
+        boolean denied = cause instanceof SecurityException;
+        if (cause instanceof ErrnoException) {
+            int errno = ((ErrnoException) cause).errno;
+            if (errno == OsConstants.ENOSPC || errno == OsConstants.EDQUOT) {
+                return REASON_STORAGE_FULL;
+            }
+            denied = errno == OsConstants.EACCES;
+        }
+        // Sharing only writes to the cache, which needs no permission from the user.
+        return denied && !sharing ? REASON_NO_PERMISSION : null;
     }
 
     @Override
@@ -57,8 +97,16 @@
                 boolean z2 = this.flag;
                 int i = QrProfileCardActivity.DEFAULT_FLAG;
                 // A kotlin.Result.Failure payload becomes a null Uri plus an error text built from
-                // the flag. Any other payload is cast to Uri, and the error text is null.
-                qrProfileCardActivity.shareImage((Uri) (obj instanceof kotlin.Result.Failure ? null : obj), z2, obj instanceof kotlin.Result.Failure ? (z2 ? "分享" : "保存").concat("失败，请重试") : null);
+                // the flag and the wrapped Throwable. Any other payload is cast to Uri, and the
+                // error text is null.
+                Uri uri = null;
+                String errorText = null;
+                if (obj instanceof kotlin.Result.Failure) {
+                    errorText = failureText(((kotlin.Result.Failure) obj).exception, z2);
+                } else {
+                    uri = (Uri) obj;
+                }
+                qrProfileCardActivity.shareImage(uri, z2, errorText);
                 return;
             case 2:
                 QrProfileCardActivity qrProfileCardActivity2 = (QrProfileCardActivity) this.target;
@@ -67,7 +115,8 @@
                 int i2 = QrProfileCardActivity.DEFAULT_FLAG;
                 Object saveBitmapToCache;
                 // Any Throwable from the save is wrapped in a Result.Failure, so the UI step still
-                // runs and can report the failure.
+                // runs and can report the failure. The Throwable is wrapped unchanged because the
+                // type 1 step picks the error text from it and its causes.
                 try {
                     Object saveBitmapToCache2;
                     if (z3) {
